Updating a potential customer's address can leave it half old and half new. If the update names a different province, city or district but omits some of the other address values, the omitted ones keep what was stored for the old place. The record can then show a Beijing province with a Shenzhen district, or a new region code beside the old region name. When a region really changes, nothing from the old place may remain at or below that level, including the detailed address. Updates that do not change the region, or only fill in missing values, must keep working as they do today.

The address of a potential customer is spread over seven fields: a code and a name for each of province, city and district, and a free text for the detailed address. They are separate columns, but they describe one place. A city only makes sense under its province, a district only under its city, and a code and a name at the same level must mean the same region.

At present `copy` is a single call to `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`. Every non-null value of `resources` overwrites the one held here, and every null is skipped. For independent fields that is a sensible partial update: a value that is not mentioned stays. For the address it goes wrong, because a value that is left out may have lost its meaning through another value that was sent.

Take a stored customer with province 440000 广东省, city 440300 深圳市, district 440305 南山区 and a street text. An update arrives with province 110000 北京市 and city 110100 北京市, and with null for the district and the detailed address. The present line replaces the four province and city values and skips the rest. The result is a Beijing customer in district 440305 南山区, with the Shenzhen street still attached. No exception is raised, so the mixture is simply kept.

A smaller case has the same cause. If the update carries only the city code 440100 and no city name, the code changes while `customerLocationCityName` stays 深圳市. The code and the name now contradict each other. The name fields are the ones that carry the update and create log annotations, so a stale name is also what a person would probably read in the history.

Turning off the null handling for the whole copy would be the shortest way out, but it would break every other field: an update that mentions only the phone would wipe the rest of the customer. Turning it off for the address fields alone is no better, since an update without any address would then erase the address. A null has to count as "gone" only when the region it belonged to has changed, so the decision depends on comparing old and new.

Putting the clearing into the setters is another possibility, and I reject it. A setter for the province that empties the city makes the result depend on the order in which the setters are called, and both the bean copy and the converter that creates this entity fill fields one after another. `copy` is the one point where the old state and the complete incoming state are both at hand, so the rule belongs there.

The comparison has to run before the bean copy, because afterwards the old values are overwritten. I compute three flags, and each includes the level above it: a changed province makes the city changed, and a changed city makes the district changed. After the normal copy, each changed level takes its code and name straight from `resources`. A supplied value is assigned again with no effect, and a missing one becomes null. The detailed address follows the district flag, so it is cleared whenever any level moves.

What counts as a change needs care. When both sides have a code, I trust the code alone. A name that goes from 广东 to 广东省 under the unchanged code 440000 is a corrected spelling, and it must not cost the customer a city and a district. Only when the codes cannot be compared do I compare the names, which covers records or updates that carry names without codes.

Filling a gap is not a move. If the stored province has the name 广东省 but no code, and the update brings 440000 with 广东省, the names are equal and nothing below is touched. If the stored level is completely empty, neither comparison applies and the method reports no change. That matters for fresh instances too, which the service implementation creates: copying into an empty entity gives exactly what the bean copy gives.

An empty string is different from null. The present line copies it, because only nulls are skipped, so a caller can already blank a province by sending an empty string. Today the city and district then stay behind without a province. I treat blanking a filled value as a change, provided the code and name comparisons have not already settled the question. An empty code sent together with the unchanged name therefore still counts as the same region.

With the new lines the first example comes out clean. The province codes 440000 and 110000 differ, so all three flags are true. Province and city take the Beijing values, and the district code, the district name and the detailed address become null. In the second example 440300 against 440100 marks the city as changed while the province flag stays false. The province is kept, the city name becomes null, and the district and street are emptied because they were not supplied.

Two limits are deliberate. A new city without a province does not clear the province, because moving within one province is the ordinary case and the strings alone do not say which province a city belongs to. And if the stored level has only a name while the update has only a code, there is nothing to compare, so I keep the stored name instead of guessing. Losing the street text when only the district is corrected is a price I accept: an update that wants to keep it can send it along, and it is then preserved.

The field comments should state the rule as well, since someone reading `customerLocationCity` would otherwise expect the plain ignore-null behaviour. I leave the `@Comment` texts and the column names alone, because they probably feed the table definition. How the update log treats values that become null still has to be checked on the service side; the log annotations themselves stay as they are.

Tests should pin down the move to another province without a district, the changed city code without a name, and the changed district without a street. Against those they should hold the cases that must not clear anything: an update with no address at all, the same code with a corrected name, a missing code being filled in, and a copy into an empty entity. One more should send an empty province code with a null name and expect the levels below to be emptied, and one should send a complete new address and expect every value to arrive.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
@@ -130,36 +131,55 @@
     @Column(name = "customer_email")
     private String customerEmail;
 
+    /**
+     * 客户地址-省(编码)
+     * 更新时如果省发生变化,未传入的市、区、详细地址会被清空,见 copy 方法
+     */
     @Comment("客户地址-省")
     @Column(name = "customer_address_province")
     private String customerLocationProvince;
 
+    /**
+     * 客户地址-市(编码)
+     * 更新时如果市发生变化,未传入的区、详细地址会被清空,见 copy 方法
+     */
     @Comment("客户地址-市")
     @Column(name = "customer_address_city")
     private String customerLocationCity;
 
+    /**
+     * 客户地址-区(编码)
+     * 更新时如果区发生变化,未传入的详细地址会被清空,见 copy 方法
+     */
     @Comment("客户地址-区")
     @Column(name = "customer_address_district")
     private String customerLocationDistrict;
 
+    /** 客户地址-省(名称),与省编码表示同一个地区 */
     @FieldUpdateLog(fieldName = "客户地址-省")
     @FieldCreateLog(fieldName = "客户地址-省")
     @Comment("客户地址-省")
     @Column(name = "customer_address_province_name")
     private String customerLocationProvinceName;
 
+    /** 客户地址-市(名称),与市编码表示同一个地区 */
     @FieldUpdateLog(fieldName = "客户地址-市")
     @FieldCreateLog(fieldName = "客户地址-市")
     @Comment("客户地址-市")
     @Column(name = "customer_address_city_name")
     private String customerLocationCityName;
 
+    /** 客户地址-区(名称),与区编码表示同一个地区 */
     @FieldUpdateLog(fieldName = "客户地址-区")
     @FieldCreateLog(fieldName = "客户地址-区")
     @Comment("客户地址-区")
     @Column(name = "customer_address_district_name")
     private String customerLocationDistrictName;
 
+    /**
+     * 客户地址-详细地址
+     * 从属于省市区,任意一级变化且未传入新的详细地址时会被清空,见 copy 方法
+     */
     @FieldUpdateLog(fieldName = "客户地址-详细地址")
     @FieldCreateLog(fieldName = "客户地址-详细地址")
     @Comment("客户地址-详细地址")
@@ -223,8 +243,75 @@
     @Column(name = "partner_id")
     private Long partnerId;
 
+    /**
+     * 将传入对象中的非空值复制到当前对象,未传入(null)的字段保持原值。
+     *
+     * 客户地址例外:省、市、区、详细地址是一个整体,某一级地区发生变化后,
+     * 该级以及下级中未传入的值属于旧地址,不再保留。
+     *
+     * @param resources 传入的客户数据
+     */
     public void copy(CrmPotentialCustomerDO resources) {
+        // 必须在复制之前比较,复制之后旧值已被覆盖;上级变化时下级一定视为变化
+        boolean provinceChanged = regionChanged(
+                customerLocationProvince,
+                customerLocationProvinceName,
+                resources.getCustomerLocationProvince(),
+                resources.getCustomerLocationProvinceName());
+        boolean cityChanged = provinceChanged || regionChanged(
+                customerLocationCity,
+                customerLocationCityName,
+                resources.getCustomerLocationCity(),
+                resources.getCustomerLocationCityName());
+        boolean districtChanged = cityChanged || regionChanged(
+                customerLocationDistrict,
+                customerLocationDistrictName,
+                resources.getCustomerLocationDistrict(),
+                resources.getCustomerLocationDistrictName());
+
         BeanUtil.copyProperties(resources, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        // 变化的级别完全以传入值为准,未传入的置空
+        if (provinceChanged) {
+            customerLocationProvince = resources.getCustomerLocationProvince();
+            customerLocationProvinceName = resources.getCustomerLocationProvinceName();
+        }
+        if (cityChanged) {
+            customerLocationCity = resources.getCustomerLocationCity();
+            customerLocationCityName = resources.getCustomerLocationCityName();
+        }
+        if (districtChanged) {
+            customerLocationDistrict = resources.getCustomerLocationDistrict();
+            customerLocationDistrictName = resources.getCustomerLocationDistrictName();
+            customerLocationDetail = resources.getCustomerLocationDetail();
+        }
     }
 
+    /**
+     * 判断某一级地区是否发生变化。
+     *
+     * 编码可比较时只看编码(编码相同而名称不同视为名称修正),否则比较名称;
+     * 补全原来为空的值不算变化,用空字符串清除原值算变化。
+     *
+     * @param oldCode 原编码
+     * @param oldName 原名称
+     * @param newCode 传入的编码
+     * @param newName 传入的名称
+     * @return true 表示已换成其他地区或被清除
+     */
+    private static boolean regionChanged(String oldCode, String oldName, String newCode, String newName) {
+        if (StrUtil.isNotEmpty(oldCode) && StrUtil.isNotEmpty(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        if (StrUtil.isNotEmpty(oldName) && StrUtil.isNotEmpty(newName)) {
+            return !oldName.equals(newName);
+        }
+        return erased(oldCode, newCode) || erased(oldName, newName);
+    }
+
+    /** 原来有值,传入空字符串(不是 null)表示清除 */
+    private static boolean erased(String oldValue, String newValue) {
+        return StrUtil.isNotEmpty(oldValue) && newValue != null && newValue.isEmpty();
+    }
+
 }
